Pull-to-refresh mixes up two things: whether the screen allows pulling, and whether a refresh is under way. A screen that disables pulling finds it enabled again after any refresh. A pull made while the result line is showing can start a refresh that the earlier refresh's delayed hide then closes. Cancelling directly leaves pulling locked.

The caller's setting should survive refreshes. Only one refresh should run at a time, with repeated starts ignored. Pulling should stay locked until the result goes away or the refresh is cancelled. Disabling mid-pull, or showing a result, should end the pull cleanly.

The root of the trouble is that `refreshEnabled` has two owners. `setRefreshEnabled` writes it on behalf of the screen, while `startRefreshing` clears it as a lock and `showResult` sets it back to true. Both touch methods read only that one boolean, so they cannot tell "the screen does not want pulling" from "a refresh is running". Whoever wrote last wins, and the screen's own choice is lost as soon as a refresh passes through.

Take a screen that calls `setRefreshEnabled(false)`, then `startRefreshing()`, then `showResult(true)`. Under the present lines the field goes false, false, true, and the user can now pull on a screen that asked for no pulling. With the two concerns apart, `refreshEnabled` stays false throughout and only the record of the header's activity changes. The reverse case also improves: `setRefreshEnabled(true)` during a refresh no longer opens the lock early.

The second fault is in timing. `showResult` unlocks pulling first and then posts a `RecentContactRefreshTask` for 500 ms later. That task calls `view.cancelRefresh()`. If the user pulls and lets go 300 ms after the result appears, a new refresh starts, and 200 ms later the old task scrolls its header away and sets `refreshing` to false. `refreshEnabled` is still false at that point, so the new refresh runs with no header and pulling stays locked until its own result arrives.

The third fault is that `cancelRefresh` never restores `refreshEnabled`. Going through `showResult` hides this, but a caller that cancels directly gets a closed header that no longer reacts to pulls. Since `cancelRefresh` is public and its comment says it clears the refreshing state, it should be the point where the lock ends.

I want one value that says what the header is doing, so I introduce a private `Phase` enum with idle, pulling, ready to release, refreshing and showing the result. These exclude one another, which the present mix of `arrowState`, `isPulling` and the borrowed `refreshEnabled` cannot express. A second boolean for the lock would repair the first fault, but it would leave the pull flags and the delayed task to be kept in step by hand.

`arrowState` and `isPulling` then disappear into the phase. The arrow turns up when the margin first rises above 0 and turns back when it returns to 0 or less, which is just the move between the two pulling phases. `getPullEvent` answers true for those two. One small difference follows: today `isPulling` is cleared after `startRefreshing` returns, so a listener asking during `onRefresh` hears true after a drag. It will now hear false, because the pull is over by then.

I keep `refreshing` as a separate field on purpose. It becomes true only after a listener has been notified, so `isRefreshing` is false inside the first `onRefresh` and remains false when no listener is set. Deriving it from the phase would change both answers, and `RecentRefreshListener` implements that callback, so I would rather not alter what it may ask. The one correction is that a listener which cancels synchronously no longer has the field forced to true after it returns.

Starting again during a running refresh currently notifies the listener a second time. The new check returns early when the phase is refreshing and `refreshing` is true. I test both because a start without a listener only shows the progress bar; if a listener is attached afterwards, a second start should still reach it. A start while the result is showing is allowed, and it discards the pending hide, so the new refresh keeps its header.

Discarding the hide means holding on to the posted task, so `showResult` stores it in a field and `resetToIdle` removes it. Putting this in the common reset covers every way out: starting anew, showing a second result, and cancelling directly. When the task itself calls `cancelRefresh`, removing an already running callback does nothing harmful. Two results in quick succession now leave one hide, timed from the later result, rather than two.

Ending a pull from outside needs care as well. If `setRefreshEnabled(false)` comes mid-drag today, the touch handler returns false from then on, the release is never handled, and the header stays where the finger left it. The new code resets and calls the existing `springBack`. It also zeroes `lastTouchY` when no step has been taken yet, because a leftover position would make the first move of the next gesture jump.

`showResult` and `startRefreshing` can also arrive mid-drag, and both go through the same reset. For `showResult` I also hide the hint text, which a pull leaves visible and which would otherwise share the header with the outcome line. The header then waits at its pulled position until the delayed hide, and the rest of that gesture is ignored.

That makes the scroll distance in `cancelRefresh` matter. It passes `headHeight` as the distance, which is right only from a margin of 0. With a `headHeight` of -120 and a header at 90, the present call ends at -30 and leaves 90 px of it on screen. Passing `headHeight - lastTop` gives a distance of -210 and ends at -120. From 0 both give -120, so the ordinary close does not change.

Failure handling has to move with the lock. `showResult` deliberately unlocks before touching the views, so an exception cannot leave input blocked. Now that the result phase itself blocks input, its catch block returns the phase to idle, since the hide may never have been posted. In `cancelRefresh` the reset comes first and sets the phase before it touches any view, which keeps the same safety.

A test should pin the sequences rather than the fields. Disabling, refreshing and showing a result must leave `onInterceptTouchEvent` refusing a pull. A refresh started within the 500 ms must still be refreshing after the old hide would have run. A direct `cancelRefresh` must let the next pull through, and a second `startRefreshing` must notify the listener once. Disabling mid-drag should bring the margin back to `headHeight` and make `getPullEvent` false.

@@ -2,10 +2,10 @@
  * A vertical LinearLayout with a header, hidden by a negative top margin, that the user pulls down
  * to request a refresh. onInterceptTouchEvent takes over only a downward move of more than 30 dp
  * while the child at childListViewPath is at its top. onTouchEvent then moves the header one to
- * one and, on release, refreshes or springs back. refreshEnabled also acts as a lock:
- * startRefreshing clears it so both touch methods ignore input, and showResult sets it again while
- * it shows a success or failure line and posts a delayed task. Several methods do nothing while
- * context is null.
+ * one and, on release, refreshes or springs back. phase records what the header is doing: both
+ * touch methods ignore input from startRefreshing until cancelRefresh, which is called by a delayed
+ * task that showResult posts after showing a success or failure line. refreshEnabled holds only
+ * what the caller asked for. Several methods do nothing while context is null.
  */
 package com.elretor.view.pullview;
 
@@ -40,8 +40,28 @@
 	 */
 	private int headHeight = -60;
 
-	private int arrowState = 1;
+	/**
+	 * What the header is doing. Exactly one phase applies at a time.
+	 */
+	private enum Phase {
+		/** Hidden, or scrolling back to hidden. */
+		IDLE,
+		/** Following the finger, not yet pulled past fully shown. */
+		PULLING,
+		/** Following the finger, pulled past fully shown. */
+		RELEASE_READY,
+		/** Held open with the progress bar. Pulling is locked. */
+		REFRESHING,
+		/** Held open with the outcome line. Pulling is locked. */
+		SHOWING_RESULT
+	}
+
+	private Phase phase = Phase.IDLE;
 	private boolean isLoading = false;
+	/**
+	 * Whether the caller allows pulling. Only setRefreshEnabled changes it, so a refresh never
+	 * overrides the caller's choice.
+	 */
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
 
@@ -67,13 +87,25 @@
 	 */
 	private int[] childListViewPath = { 1 };
 
-	private boolean isPulling;
+	/**
+	 * The posted task that will hide the result line, or null when none is pending.
+	 */
+	private Runnable finishTask;
 	private Context context = null;
 
 	private final Timer timer = new Timer(true);
 
 	public boolean getPullEvent() {
-		return isPulling;
+		return phase == Phase.PULLING || phase == Phase.RELEASE_READY;
+	}
+
+	/**
+	 * Whether touch input may move the header now.
+	 */
+	private boolean acceptsPull() {
+		return context != null && refreshEnabled
+				&& phase != Phase.REFRESHING
+				&& phase != Phase.SHOWING_RESULT;
 	}
 
 	/**
@@ -146,8 +178,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Also rejects input during a refresh, because startRefreshing clears refreshEnabled.
-		if (context == null || refreshEnabled == false) {
+		// Also rejects input during a refresh and while its result is shown.
+		if (!acceptsPull()) {
 			return false;
 		}
 
@@ -189,10 +221,7 @@
 	private void onRelease() {
 		int lastTop = ((LayoutParams) header.getLayoutParams()).topMargin;
 
-		arrowImage.setVisibility(View.GONE);
-		arrowImage.clearAnimation();
-		arrowImage.setImageDrawable(null);
-		arrowState = 1;
+		resetToIdle();
 
 		// Refreshes once the header is pulled more than 10 px past fully shown. No refreshEnabled
 		// check is needed because the touch methods already return early while it is false.
@@ -201,8 +230,27 @@
 		} else {
 			springBack();
 		}
-		isPulling = false;
-
+	}
+
+	/**
+	 * Ends the current phase, whichever it is: forgets the finger position, drops a pending hide of
+	 * the result line and clears the arrow. The header stays where it is, so the caller decides
+	 * whether to scroll it or to enter another phase.
+	 */
+	private void resetToIdle() {
+		// Set before any view is touched, so a failure below still leaves pulling unlocked.
+		phase = Phase.IDLE;
+		// The rest of an interrupted gesture is ignored, so its release cannot reset this.
+		lastTouchY = 0;
+
+		if (finishTask != null) {
+			removeCallbacks(finishTask);
+			finishTask = null;
+		}
+
+		arrowImage.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setImageDrawable(null);
 	}
 
 	private void springBack() {
@@ -215,17 +263,23 @@
 	}
 
 	/**
-	 * Start refreshing immediately without dragging pulldown view.
+	 * Start refreshing immediately without dragging pulldown view. Also works while the caller has
+	 * disabled pulling. Does nothing while a refresh that a listener was told about is running.
 	 */
 	public void startRefreshing() {
 		if (context != null) {
-			// Locks out pulling until showResult sets this back to true.
-			refreshEnabled = false;
+			// A refresh started without a listener may be started again once there is one.
+			if (phase == Phase.REFRESHING && refreshing) {
+				return;
+			}
+
+			// Ends a pull, and keeps the hide of an earlier result from closing this refresh.
+			resetToIdle();
+			// Locks out pulling until cancelRefresh.
+			phase = Phase.REFRESHING;
 			int lastTop = ((LayoutParams) header.getLayoutParams()).topMargin;
 
 			finishLayout.setVisibility(View.GONE);
-			arrowImage.setImageDrawable(null);
-			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.GONE);
 			hintText.setVisibility(View.GONE);
@@ -235,8 +289,9 @@
 
 			if (refreshListener != null) {
 				refreshListener.onRefresh(this);
-				// refreshing becomes true only when a listener was notified.
-				refreshing = true;
+				// refreshing becomes true only when a listener was notified, and stays false if
+				// that listener has already cancelled.
+				refreshing = phase != Phase.IDLE;
 			}
 		}
 	}
@@ -285,35 +340,46 @@
 			}
 		}
 		hintText.setVisibility(View.VISIBLE);
-		// The arrow image is set on every step because onRelease and startRefreshing clear it.
+		// The arrow image is set on every step because resetToIdle clears it.
 		arrowImage.setImageResource(R.drawable.refresh_down);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
-		// Past a margin of 0, the hint switches to release text, and the arrow flips once per
-		// crossing as tracked by arrowState.
-		if (lp.topMargin > 0) {
-			hintText.setText(R.string.refresh_release_text);
-
-			if (arrowState == 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
-				arrowState = 0;
-			}
-		} else {
-			hintText.setText(R.string.refresh_down_text);
-			if (arrowState == 0) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateDown);
-				arrowState = 1;
-			}
-		}
-		isPulling = true;
-	}
-
+		// Past a margin of 0, the hint switches to release text.
+		enterPullPhase(lp.topMargin > 0);
+	}
+
+	/**
+	 * Enters the pulling phase that matches the header position and shows its hint. The arrow flips
+	 * once per crossing, when the phase changes.
+	 */
+	private void enterPullPhase(boolean releaseReady) {
+		boolean wasReleaseReady = phase == Phase.RELEASE_READY;
+
+		hintText.setText(releaseReady ? R.string.refresh_release_text
+				: R.string.refresh_down_text);
+		if (releaseReady != wasReleaseReady) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(releaseReady ? rotateUp : rotateDown);
+		}
+		phase = releaseReady ? Phase.RELEASE_READY : Phase.PULLING;
+	}
+
+	/**
+	 * Allows or forbids pulling. The setting lasts until the next call and does not affect a
+	 * refresh that is already running. Forbidding it in the middle of a pull hides the header.
+	 */
 	public void setRefreshEnabled(boolean refresh_enabled) {
 		if (context != null) {
 			this.refreshEnabled = refresh_enabled;
+			if (!refresh_enabled) {
+				// The release of the current gesture will be ignored, so it is ended here.
+				lastTouchY = 0;
+				if (getPullEvent()) {
+					resetToIdle();
+					springBack();
+				}
+			}
 		}
 	}
 
@@ -328,15 +394,18 @@
 	}
 
 	/**
-	 * Shows the refresh result in the header and re-enables pulling.
+	 * Shows the refresh result in the header and hides the header shortly after. Ends a pull in
+	 * progress. Pulling stays locked until the header is hidden by cancelRefresh.
 	 * 
 	 * @param success
 	 */
 	public void showResult(boolean success) {
 		try {
-			// Re-enables pulling first, so a failure in the steps below still leaves input
-			// unlocked.
-			refreshEnabled = true;
+			// Also drops the hide of an earlier result, so this one is shown for its full time.
+			resetToIdle();
+			phase = Phase.SHOWING_RESULT;
+			// Still visible if the result interrupts a pull.
+			hintText.setVisibility(View.GONE);
 			timeText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			finishLayout.setVisibility(View.VISIBLE);
@@ -355,27 +424,30 @@
 				}
 			}
 			// The task runs 500 ms later on the UI thread and receives this view.
-			postDelayed(new RecentContactRefreshTask(this), 500);
+			finishTask = new RecentContactRefreshTask(this);
+			postDelayed(finishTask, 500);
 		} catch (Exception e) {
+			// The hide may not have been posted, and nothing else would unlock pulling.
+			phase = Phase.IDLE;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Scrolls the header back and clears the refreshing state.
+	 * Scrolls the header back, clears the refreshing state and unlocks pulling, unless the caller
+	 * has disabled it. Can be called directly, without showResult.
 	 */
 	public void cancelRefresh() {
 		try {
+			resetToIdle();
 			int lastTop = getParams().topMargin;
 
 			finishLayout.setVisibility(View.GONE);
-			arrowImage.setImageDrawable(null);
-			arrowImage.setVisibility(View.GONE);
 			timeText.setVisibility(View.GONE);
 
-			// dy is headHeight relative to the current margin, so from 0 the header ends at
-			// headHeight. Other starts are clamped by computeScroll.
-			scroller.startScroll(0, lastTop, 0, headHeight);
+			// The header ends at headHeight from any margin, also when it is still pulled past
+			// fully shown.
+			scroller.startScroll(0, lastTop, 0, headHeight - lastTop);
 			postInvalidate();
 			refreshing = false;
 		} catch (Exception e) {
@@ -390,7 +462,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (context == null || refreshEnabled == false) {
+		if (!acceptsPull()) {
 			return false;
 		}
 
